The cached-request example only covers two inputs: a good order list and an empty file. Three other cases a real app meets are never exercised. One is an answer that parses but carries a failure code. Another is an answer with no code at all, which `isSuccess` is documented to treat as failure. The last is a cache path with no file behind it. The dispatcher half also never shows that unregistering actually stops delivery. The example should cover these inputs and print what each produces, so the reader sees how failure, missing data and removal behave.

Today `run` writes two cache files: one holding a success answer with code "0000", and one with zero bytes. It starts one `AsyncRequest` per file with a `Printer`, waits until `delivered` holds two lines, and prints them. The comment on `isSuccess` makes a specific promise: a null code counts as failure rather than throwing. Nothing in the example ever feeds it a null code, so that promise is stated but never demonstrated. The same goes for a code that is present but not "0000". Neither the empty file nor the success file reaches that branch of `isSuccess` with a parsed bean.

The third gap is a cache path that does not exist. An empty file and a missing file are different failures for a reader of cached JSON. The first probably fails while parsing. The second probably fails while opening. An app that keeps a cache will hit the missing case on first launch. The example should show which callback that path takes and what the `ApiError` text looks like.

I add three inputs. The first is a file whose JSON has `code` "1001", a message and an empty `orders` array. The second is a file with `msg` and `orders` but no `code` key, so `code` stays null after filling. The third is a `File` under the cache directory that is deleted with `Files.deleteIfExists` before the request runs. Without that deletion, a stray file left by an earlier run could turn the missing case into something else. Both the `File` and `Files` classes are already imported.

The two new files are written with the same `Files.write(...getBytes())` pattern as the existing ones, in the same directory, so they read the same way. Each gets its own `AsyncRequest` with a distinct payload: "failed page", "no-code page" and "missing page". This matters because `Printer` prints the payload on every line, and that is how a reader tells lines apart when delivery order is not fixed. The wait condition has to move from `delivered.size() == 2` to `delivered.size() == 5`. If it stayed at 2, the test would print whichever two lines came first and carry on while three requests were still in flight. The comment above the wait says "Two entries means both requests finished", and I reword it to five.

I am not asserting which callback each new input takes. The library decides that, probably from `ResponseStatus.isSuccess`, so I expect onError lines with codes "1001" and null. The example's job is to print the outcome, as it already does for the empty file. Counting lines only depends on each request producing exactly one callback. If a request produced none, `settleUntil` would probably not return, and that is worth surfacing too.

Here is what each input gives. Under the current lines, the "empty page" request yields one line, whichever callback it takes, and the run stops at two lines. With the new requests, the "failed page" input gives `isSuccess()` false because "0000".equals("1001") is false. The "no-code page" input gives false because "0000".equals(null) is false rather than an exception, which is the behaviour the existing comment describes. Neither path can throw inside `isSuccess`.

On the dispatcher side, `unregister(listener)` is called last and nothing afterwards checks that it worked. I add a header line and one more `dispatchSuccess("late orders", "orders")` after the unregister. "orders" was a registered key, so any `[orders] success late orders` line after that header means the singleton still holds the listener. This mirrors the existing "cart" dispatch, which shows what an unregistered key prints. The existing unregister comment stays true.

The file's header comment describes two files, both lines arriving, and the listener's life. I rewrite it to list the five request inputs, the wait for five lines, and the closing dispatch after unregistering. No public names change: `OrderList`, `Printer` and `run` keep their signatures. The existing output lines keep their text, and new lines only appear alongside them.

@@ -1,10 +1,12 @@
 /*
- * Shows two network helpers. AsyncRequest reads cached JSON from two files, one holding an order
- * list and one empty. Its OrderList-typed callback records an onSuccess or onError line in a
- * shared list, and the test waits until both lines arrive. After that, a single KeyedListener is
- * registered with the EventDispatcher singleton under two keys and receives a success, an error,
- * and a success for a key nobody registered. The listener is unregistered at the end so the
- * singleton keeps no reference to it after the test.
+ * Shows two network helpers. AsyncRequest reads cached JSON from four files and one path that
+ * does not exist: an order list, an empty file, an answer whose code is not "0000", an answer
+ * with no code at all, and the missing file. Its OrderList-typed callback records an onSuccess or
+ * onError line in a shared list, and the test waits until all five lines arrive. After that, a
+ * single KeyedListener is registered with the EventDispatcher singleton under two keys and
+ * receives a success, an error, and a success for a key nobody registered. The listener is
+ * unregistered at the end so the singleton keeps no reference to it after the test, and one
+ * more dispatch to a key it had registered shows that nothing reaches it any longer.
  */
 package examples;
 
@@ -82,13 +84,25 @@
         Files.write(cached.toPath(), "{\"code\":\"0000\",\"msg\":\"ok\",\"orders\":[\"A-1\",\"A-2\"]}".getBytes());
         File empty = new File(dir, "empty.json");
         Files.write(empty.toPath(), new byte[0]);
+        // A well-formed answer that reports failure: the code is present but is not "0000".
+        File failed = new File(dir, "failed.json");
+        Files.write(failed.toPath(), "{\"code\":\"1001\",\"msg\":\"no orders\",\"orders\":[]}".getBytes());
+        // An answer without a code, which isSuccess treats as failure instead of throwing.
+        File noCode = new File(dir, "nocode.json");
+        Files.write(noCode.toPath(), "{\"msg\":\"partial\",\"orders\":[\"B-1\"]}".getBytes());
+        // A path with no file behind it; deleted first so an earlier run cannot leave one there.
+        File missing = new File(dir, "missing.json");
+        Files.deleteIfExists(missing.toPath());
 
         List<String> delivered = new ArrayList<>();
         new AsyncRequest(cached.getPath(), "orders page").execute(new Printer(delivered));
         new AsyncRequest(empty.getPath(), "empty page").execute(new Printer(delivered));
-        // Two entries means both requests finished, whichever callback each took; the list order
-        // follows the order of delivery.
-        settleUntil(() -> delivered.size() == 2);
+        new AsyncRequest(failed.getPath(), "failed page").execute(new Printer(delivered));
+        new AsyncRequest(noCode.getPath(), "no-code page").execute(new Printer(delivered));
+        new AsyncRequest(missing.getPath(), "missing page").execute(new Printer(delivered));
+        // Five entries means all five requests finished, whichever callback each took; the list
+        // order follows the order of delivery, and the payload tells the lines apart.
+        settleUntil(() -> delivered.size() == 5);
         delivered.forEach(System.out::println);
 
         KeyedListener listener = new KeyedListener() {
@@ -105,5 +119,9 @@
         // The dispatcher comes from getInstance, so without this the listener would stay
         // registered for anything run later in the process.
         EventDispatcher.getInstance().unregister(listener);
+        // "orders" was registered before, so a line printed here would mean the listener is still
+        // held by the dispatcher.
+        System.out.println("dispatching to orders after unregister:");
+        EventDispatcher.getInstance().dispatchSuccess("late orders", "orders");
     }
 }
